The start test crashes whenever it reaches a step it cannot follow, and the crash hides everything it printed before. This happens when the category list has no row to tap yet, or when the app hands off to something outside itself, such as a video player opened by an implicit intent. Both end in a bare NullPointerException. At such a point the start should say why it stops, then end cleanly with the screens walked so far printed.

The loop in `start()` waits until the shown screen has rows or has started another activity. It prints the screen, then takes the next started intent. If there is none and the screen has a `R.id.recycler`, it calls `getChildAt(0).performClick()`. Whatever intent comes out is then built with `Class.forName(next.getComponent().getClassName())`. Two dereferences in that path assume more than the app guarantees.

The first is the tap. The wait condition is satisfied by `Screens.rows(shown)` being non-empty, and those rows probably come from any list on the screen, not only the recycler. So the recycler can still have no child laid out when the tap happens. `getChildAt(0)` then returns null and `performClick()` throws. The second is the hand-off. A TV app plausibly starts playback or a web page with an implicit intent such as ACTION_VIEW plus a URI. For such an intent `getComponent()` is null and the `Class.forName` line throws. An explicit intent naming a class outside the test classpath gives a ClassNotFoundException instead.

Take an intent with action `android.intent.action.VIEW` and a stream URI. Today the start prints the screen that sent it and then dies with a NullPointerException from `getComponent()`. Once fixed, it prints "(leaves the app: android.intent.action.VIEW <uri>)" under that screen and the loop ends, because `screen` becomes null. A category screen whose recycler has no child today dies on `performClick()`. It will instead print "(the list has no row to tap, the start ends here)" and break out of the loop. In both cases the screens already printed stay as they are.

I keep the tap check inline, in the same place as today, because it belongs to the loop's own flow, and `break` says plainly that the walk ends. The intent side grows to several cases: no component, an unknown class, a class that is not an Activity. I move it into a small private `open(Intent)` that returns the built activity or null, because the existing `screen = next == null ? null : ...` expression already treats null as "stop". Catching Exception broadly around the whole build would be simpler. But it would also hide real failures in `setup()` of the app's own activities, and those should still fail the test. So only ClassNotFoundException and ClassCastException from resolving the class count as "leaves the app".

A few smaller points. The tap needs `android.view.View` for the child, so that import is added. The class comment promises that the start "follows every screen that the app opens". It should now also say where and why the start ends, so a sentence is added to the class comment. The happy path keeps its exact output: the "(tap on the first row)" line still comes before the click, and the built activity is still created with `Robolectric.buildActivity(type, next).setup().get()`, the same call as today.

A test of this should pin down three things. An implicit intent ends the walk with a "leaves the app" line rather than an exception. An explicit intent to an app activity is still followed. An empty recycler stops the walk with its message. The first two can probably be driven through `Screens.serve()` feeds that lead to playback; the empty list case would need a feed with an empty category.

@@ -7,6 +7,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.tordavio.tv.Splash.SplashActivity;
@@ -20,7 +21,8 @@
  * The start: `mvn test -Dtest=AppStart` launches SplashActivity with the feed stand-in serving,
  * follows every screen that the app opens and prints each one with its toolbar title and the rows
  * of its lists (not the drawer's). A category screen waits for a row to be picked: the start taps
- * its first row.
+ * its first row. The start ends, and says why, where a list has no row to tap or where the app
+ * hands off to something outside itself (an implicit intent or a class it cannot build).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,12 +42,36 @@
             }
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null && shown.findViewById(R.id.recycler) != null) {
+                View first = ((RecyclerView) shown.findViewById(R.id.recycler)).getChildAt(0);
+                if (first == null) {
+                    System.out.println("   (the list has no row to tap, the start ends here)");
+                    break;
+                }
                 System.out.println("   (tap on the first row)");
-                ((RecyclerView) shown.findViewById(R.id.recycler)).getChildAt(0).performClick();
+                first.performClick();
                 next = shadowOf(shown).getNextStartedActivity();
             }
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = next == null ? null : open(next);
         }
     }
+
+    /**
+     * Builds the screen that {@code next} asks for, or prints where it goes and returns null when the
+     * intent leaves the app: it names no component, or its class is not an activity the start can build.
+     */
+    private static Activity open(Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("   (leaves the app: " + next.getAction() + (next.getData() == null ? "" : " " + next.getData()) + ")");
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("   (leaves the app: " + name + ")");
+            return null;
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
